When a session's minimum recording size is portrait, for example 720x1280, and the device offers a matching landscape camcorder profile, RecordingConfig accepts the profile but reports its width and height as landscape. The resulting 1280x720 does not meet the minimum height the session asked for. Whenever a profile is found, width and height should meet the session's minimums the way round the session states them. Which profile gets chosen, the frame rate, the bit rate and the result for sessions the profile already fits as it stands must not change.

The search in findProfile makes two attempts per profile. It first compares videoFrameWidth with getMinWidth and videoFrameHeight with getMinHeight, and if that fails it compares them crosswise, width against minimum height and height against minimum width. Either way it returns the same CamcorderProfile. The second attempt makes sense, because camcorder profiles normally describe landscape frames and a session may well want a portrait recording.

The trouble is that the outcome of the second attempt is lost. The constructor receives a profile with no hint as to which comparison succeeded, and copies videoFrameWidth into width and videoFrameHeight into height regardless. A profile accepted only because its frame can be turned is then used unturned, in exactly the orientation that has just failed the check.

Take minimums of 720x1280 at 25 fps. A 720x480 profile fails both ways: upright, 480 is below 1280, and turned, 480 is below 720. A 1280x720 profile at 30 fps fails upright, since its height of 720 is below 1280, but passes turned, since 720 meets 720 and 1280 meets 1280. It is returned, and today the config ends up with width 1280 and height 720, so the height falls 560 short. With the new constructor the upright test fails again, the exchanged branch runs, and the config holds 720 and 1280. According to the class comment, the path without a profile falls back to the session minimums, so the same session would get a portrait size there. Finding a good profile should not give a worse fit than finding none.

For minimums of 1280x720 and the same profile, the upright test succeeds at once, so width stays 1280 and height stays 720 as now. When both ways round satisfy the minimums, say 480x480 against a 720x480 profile, I keep the profile's own orientation. The session has expressed no preference there, and exchanging the values would alter a result that is already right.

I considered having findProfile write the exchanged numbers into the CamcorderProfile before returning it. Its fields are public, so that would work, but the method is public too, and anyone calling it would get an object that no longer matches what the platform reports for that quality. Recording the orientation in an extra field during the search is another option, but then a lookup method gains a side effect the constructor depends on. Asking the size question once more in the constructor is cheap and leaves findProfile free of state.

Since the question is now asked in three spots, I put the size comparison into one small private helper that takes a width, a height and the session's recording options. The search calls it with the frame upright and then turned, and the constructor calls it upright. The constructor can treat a negative answer as meaning turned, because findProfile returns a profile only when one of the two ways fits. Sharing the helper also keeps the search and the constructor from drifting apart on what meeting the minimums means.

The set of accepted profiles stays the same. The frame rate condition applied to both attempts before, and it now stands once in front of the two size checks. The comparisons remain inclusive and remain inside the try block, so an exception thrown while reading the minimums during the search is still caught there. The privacy activity only checks whether profile is null, so its decision is unaffected. The frame rate and bit rate are copied as before, which suits a turned frame because it has just as many pixels.

What does change for callers is that width and height can now differ from profile.videoFrameWidth and profile.videoFrameHeight. I document that on the fields, on findProfile and in the class comment. ScreenRecorder takes the config together with a MediaProjection and probably sizes its output from these two values, which is where portrait is wanted. CameraCaptureController also builds a config, and it still has to be checked whether it passes the numbers to a camera interface that expects landscape sizes, or applies the profile object directly.

A test should pin down four cases: portrait minimums with a landscape profile give the exchanged size, landscape minimums give the profile's size as it stands, minimums that fit both ways keep the profile's orientation, and a profile below the minimum frame rate is refused whichever way its frame is turned. In the first case it is also worth asserting that the profile object still carries its 1280x720, so nobody later moves the exchange into the profile itself.

@@ -1,7 +1,8 @@
 /*
  * Picks recording parameters: the constructor reads the display density, then asks findProfile for
- * the first camcorder profile meeting the session's minimum fps and size and copies its size,
- * frame rate and bit rate, or falls back to the session minimums at 1,500,000 bits per second.
+ * the first camcorder profile meeting the session's minimum fps and size and copies its frame
+ * rate, bit rate and size, with width and height exchanged if the frame meets the minimums only
+ * when turned, or falls back to the session minimums at 1,500,000 bits per second.
  */
 package de.valvidex.core.capture.video;
 
@@ -27,6 +28,10 @@
 	};
 
 	public CamcorderProfile profile;
+	/**
+	 * Recording size the way round the session's minimums ask for it. Width and height can be
+	 * exchanged compared with the frame size in the profile.
+	 */
 	public int width;
 	public int height;
 	public int frameRate;
@@ -39,8 +44,14 @@
 		densityDpi = metrics.densityDpi;
 		profile = findProfile();
 		if (profile != null) {
-			width = profile.videoFrameWidth;
-			height = profile.videoFrameHeight;
+			if (meetsMinimumSize(profile.videoFrameWidth, profile.videoFrameHeight, SessionData.getInstance().recording)) {
+				width = profile.videoFrameWidth;
+				height = profile.videoFrameHeight;
+			} else {
+				// findProfile accepted the frame only when turned, so record it turned
+				width = profile.videoFrameHeight;
+				height = profile.videoFrameWidth;
+			}
 			frameRate = profile.videoFrameRate;
 			bitRate = profile.videoBitRate;
 		} else {
@@ -51,6 +62,16 @@
 		}
 	}
 
+	private static boolean meetsMinimumSize(int frameWidth, int frameHeight, IDnowRecording recordingOptions) {
+		return frameWidth >= recordingOptions.getMinWidth()
+				&& frameHeight >= recordingOptions.getMinHeight();
+	}
+
+	/**
+	 * Returns the first profile that meets the session's minimums, upright or turned, or null. The
+	 * profile is returned as the device describes it; width and height of this class hold the size
+	 * in the matching orientation.
+	 */
 	public final CamcorderProfile findProfile() {
 		IDnowRecording recordingOptions = SessionData.getInstance().recording;
 		for (final int quality : QUALITY_CANDIDATES) {
@@ -59,17 +80,11 @@
 					CamcorderProfile profile = CamcorderProfile.get(quality);
 					// Example: with minimums of 1280x720 at 25 fps, a 720x480 profile fails both
 					// orientations, while a 1280x720 profile at 30 fps passes here.
+					// A frame that fits only when turned is accepted too.
 					if (profile.videoFrameRate >= recordingOptions.getMinFps()
-							&& profile.videoFrameWidth >= recordingOptions.getMinWidth()
-							&& profile.videoFrameHeight >= recordingOptions.getMinHeight()) {
+							&& (meetsMinimumSize(profile.videoFrameWidth, profile.videoFrameHeight, recordingOptions)
+							|| meetsMinimumSize(profile.videoFrameHeight, profile.videoFrameWidth, recordingOptions))) {
 						return profile;
-					} else {
-						// Also accept the profile with width and height swapped
-						if (profile.videoFrameRate >= recordingOptions.getMinFps()
-								&& profile.videoFrameWidth >= recordingOptions.getMinHeight()
-								&& profile.videoFrameHeight >= recordingOptions.getMinWidth()) {
-							return profile;
-						}
 					}
 				}
 			} catch (Exception e) {
